Deep copying an element state repeats the same casts and array lookups for every image it duplicates, so the overhead grows with the number of extra samplers. Make a deep copy do that work once per image, with the copied result unchanged.

When needDeepCopy is true, copy builds a new Image from the main content and one more for each element of contentArray. For each of them it casts the same object to Image three times, once each for getColorModel, getRaster and isPremultiplied. The main content is also fetched through currentContent three times, although ed already holds it. The loop calls getContentArray on every bound check and indexes contentArray three times per element. None of this yields new information, and it sits in the part of the method that scales with the array.

I cast each source once and hand it to a small private helper that reads the three values and clones properties. The loop walks a local reference to the source array with a fixed count. A more aggressive step would be to clone properties once and pass that table to every image, but then a change to one image's table could show up in the others, so each image keeps its own clone. Copying the raster probably dominates the total cost and has to stay, so I expect a modest gain in per-image overhead, not a dramatic one.

With three elements in contentArray, the present lines perform twelve casts to Image and seven calls to getContentArray; the new lines perform four casts and no such calls. With a null array, the present lines make three casts and two calls to getContentArray, and the result carries a null array; the new lines make one cast and still pass null on.

Failures keep their form: content that is not an Image still throws ClassCastException, and null content or a null element still throws NullPointerException, now inside the helper. RasterImage calls copy(false), which skips this branch entirely. A test should pin down that a deep copy yields distinct Image objects in the same order, that the source array is left untouched, that null and empty arrays stay null and empty, and that changing one image's table does not affect another's.

@@ -29,6 +29,11 @@
         content = sampleDataForC;
     }
 
+    private Image copyImage(Image source)
+    {
+        return new Image(source.getColorModel(), source.getRaster(null), source.isPremultiplied(), (Hashtable)properties.clone());
+    }
+
     private Sampler currentContent()
     {
         return content;
@@ -52,17 +57,16 @@
         Sampler[] epd = contentArray;
         if (needDeepCopy)
         {
-            Image deepCopy = new Image(((Image)currentContent()).getColorModel(), ((Image)currentContent()).getRaster(null), ((Image)currentContent()).isPremultiplied(), (Hashtable)properties.clone());
-            ed = deepCopy;
-            epd = getContentArray();
-            if (getContentArray() != null)
+            ed = copyImage((Image)ed);
+            if (epd != null)
             {
-                epd = new Sampler[getContentArray().length];
+                Sampler[] source = epd;
+                int count = source.length;
+                epd = new Sampler[count];
 
-                for (int d = 0; d < getContentArray().length; d++)
+                for (int d = 0; d < count; d++)
                 {
-                    Image imgTmp = new Image(((Image)contentArray[d]).getColorModel(), ((Image)contentArray[d]).getRaster(null), ((Image)contentArray[d]).isPremultiplied(), (Hashtable)properties.clone());
-                    epd[d] = imgTmp;
+                    epd[d] = copyImage((Image)source[d]);
                 }
             }
         }
